SignStatus carries the raw sign-in counters (videos watched and needed, login days and needed) and a tri-state isCheck, but offers no way to ask the questions every screen needs: how many videos or days are still missing, how far along the user is, and whether sign-in can be offered right now. Each caller has to redo the subtraction, clamp it, guard against a requirement of zero and unbox a possibly null isCheck. That is easy to get wrong. The model itself should answer these questions consistently, without changing the parcel layout or the JSON mapping.

The class is a plain data holder. It has public int fields viewCount, needViewCount, loginDay and needLoginDays, a Boolean isCheck that its own comment marks as possibly null, and a parcel constructor and writeToParcel that must mirror each other field by field. Its only logic is the parcel round trip and a few static helpers that return fixed values. It is embedded as the `additional` field in both HomeInfo and RewardResult, so probably more than one screen renders sign-in progress from it.

The gap is that nothing turns these counters into answers. To show "watch 2 more videos", a caller computes needViewCount minus viewCount. With viewCount 7 and needViewCount 5 that gives -2, so every caller must remember to clamp. When the server sends needViewCount 0 because no videos are required, a progress bar computed as viewCount / needViewCount divides by zero: with ints that throws, and with floats it yields NaN or infinity. Deciding whether to offer the sign-in button also means reading isCheck. Writing `!isCheck` unboxes null and throws, and the field's comment admits it may be null. These rules belong to what a sign-in status means, so the model is the right place for them.

I add instance query methods. getRemainingViewCount and getRemainingLoginDays return how much is still missing, never below zero. isViewRequirementMet, isLoginRequirementMet and isRequirementMet build on those. getViewProgress and getLoginProgress return a float from 0 to 1. isCheckKnown tells apart a null isCheck, and canSignIn combines the check state with the requirements. Two private static helpers, remaining and progress, hold the arithmetic so the video and login variants cannot drift apart.

I use methods rather than new fields. A new field would have to go into both the parcel constructor and writeToParcel in matching order, as the header warns. That would change the parcel layout, and it would also tempt Gson to map it. Methods are derived on demand, so they stay correct after either Gson or createFromParcel fills the fields. Gson only maps fields, so the JSON mapping is untouched, and the parcel byte order does not move.

I do not change isCheck into a primitive or give it a default. Its null carries meaning ("unknown"), the parcel encodes that null as byte 0, and both the wire format and the field type may be relied on elsewhere. The new methods read it with Boolean.FALSE.equals, which never unboxes. isCheckKnown exposes the third state directly for callers that want to show a loading or unknown state.

canSignIn has to choose what an unknown check state means. It returns true only when isCheck is explicitly false and both requirements are met. With null it returns false. Offering sign-in when the server did not say whether the user already signed in risks a duplicate attempt, and holding back is the safer default. I note this in the isCheck field comment and in the method's Javadoc so the choice is visible where people look.

A requirement of zero or less means "nothing required". remaining returns 0 for need <= 0, and progress returns 1 for it. I say so in the needViewCount and needLoginDays field comments, since those comments are where readers learn what the values mean. A negative done count is treated like zero for progress, so the bar never goes below empty. I add a line to the viewCount comment saying so.

remaining computes the difference in long. With need positive and done strongly negative, need minus done could exceed Integer.MAX_VALUE and wrap if done in int. The long result is clamped to the int range before the cast. progress handles done >= need as exactly 1 and returns 0 for done <= 0 before dividing, so the division only runs with 0 < done < need and always lands between 0 and 1.

Example one: viewCount 3, needViewCount 5, loginDay 2, needLoginDays 2, isCheck false. Today a caller gets only the raw numbers. With the new lines, getRemainingViewCount is 2, getViewProgress is 0.6, getRemainingLoginDays is 0, isLoginRequirementMet is true, isRequirementMet is false, and canSignIn is false because videos are still missing.

Example two: viewCount 7, needViewCount 5, loginDay 0, needLoginDays 0, isCheck null. A naive subtraction gives -2 videos remaining and 0/0 for login progress, and `!isCheck` throws. Under the new lines, getRemainingViewCount is 0, getViewProgress is 1, getRemainingLoginDays is 0, getLoginProgress is 1, and isRequirementMet is true. canSignIn is false only because isCheck is null, and isCheckKnown reports false. Setting isCheck to false makes canSignIn true. Setting it to true makes canSignIn false.

Nothing else has to change. The CREATOR, the parcel constructor, writeToParcel, describeContents and the static flushState and validateSession helpers stay as they are. The existing public fields keep their names and types, so HomeInfo and RewardResult still compile and get the same object. The header comment describes only the fields and the parcel ordering, so I extend it to say the new queries derive from the fields and add nothing to the parcel or the JSON.

I avoid names that look like bean getters for existing fields, such as getViewCount. The remaining and progress names do not correspond to any field, so no serializer or binding that inspects getters mistakes them for stored properties. isCheckKnown and canSignIn also differ from the isCheck field name, so there is no clash with the public field.

A unit test should pin down the clamping in both directions: done above need gives 0 remaining, and need of 0 or less gives 0 remaining and progress 1. It should pin down the long arithmetic with need 1 and done Integer.MIN_VALUE, which must give Integer.MAX_VALUE rather than a negative number. Progress should be exactly 0.6 for 3 of 5 and 0 for a negative done. canSignIn needs all three isCheck states with requirements met: false gives true, true gives false, null gives false. A parcel round trip should still restore every field, to confirm the layout is unchanged.

@@ -4,6 +4,11 @@
  * fields in exactly the order writeToParcel writes them, so any added or reordered field must
  * change both methods together. The static helpers called along the way write nothing to the
  * parcel.
+ *
+ * The progress queries (remaining videos and login days, progress fractions and whether sign-in
+ * can be offered) are derived from the existing fields on demand. They add nothing to the parcel
+ * or to the JSON mapping, so they stay correct after either Gson or createFromParcel fills the
+ * fields.
  */
 package app.reward.model;
 
@@ -19,11 +24,13 @@
     public String flag;
     /**
      * 已看视频次数
+     * 小于 0 时在进度计算中按 0 处理
      */
     @SerializedName("viewcount")
     public int viewCount;
     /**
      *  签到成功需要观看视频数量
+     *  小于等于 0 表示无需观看视频，见 getRemainingViewCount()
      */
     @SerializedName("needviewcount")
     public int needViewCount;
@@ -34,12 +41,14 @@
     public int loginDay;
     /**
      * 需要登录天数
+     * 小于等于 0 表示无登录天数要求，见 getRemainingLoginDays()
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
     /**
      *  true：已签到
      *  false：未签到
+     *  null：状态未知，canSignIn() 此时返回 false，可用 isCheckKnown() 判断
      */
     @SerializedName("ischeck")
     public Boolean isCheck; // 可能为空
@@ -135,6 +144,55 @@
     }
 
     /**
+     * 还需观看的视频次数，不会小于 0；needViewCount 小于等于 0 时返回 0。
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * 还需登录的天数，不会小于 0；needLoginDays 小于等于 0 时返回 0。
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * 看视频次数是否已达到签到要求
+     */
+    public boolean isViewRequirementMet() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * 登录天数是否已达到签到要求
+     */
+    public boolean isLoginRequirementMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * 看视频次数与登录天数是否都已达到签到要求
+     */
+    public boolean isRequirementMet() {
+        return isViewRequirementMet() && isLoginRequirementMet();
+    }
+
+    /**
+     * 看视频进度，范围 0 到 1；无需观看视频时为 1。
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * 登录天数进度，范围 0 到 1；无登录天数要求时为 1。
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
      * Returns false and reads or writes nothing, so its calls inside the constructor and
      * writeToParcel leave the parcel order intact.
      */
@@ -148,4 +206,36 @@
     public static boolean validateSession(int reason, float loginToken, long hostname, int policyId) {
         return true;
     }
+
+    /**
+     * 签到状态是否已知（isCheck 不为空）
+     */
+    public boolean isCheckKnown() {
+        return isCheck != null;
+    }
+
+    /**
+     * 明确未签到且看视频、登录天数都已达到要求时返回 true；isCheck 为空时视为未知，返回 false。
+     */
+    public boolean canSignIn() {
+        return Boolean.FALSE.equals(isCheck) && isRequirementMet();
+    }
+
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        long left = (long) need - done;
+        return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return done >= need ? 1F : (float) done / need;
+    }
 }
